An order handling entry carries its service classification as three separate levels (sub, children, last), each with a code and a display name. Anything that wants to show the category has to pick through six fields and decide on its own what to do when a name is blank or a level is missing. Setting a code never fills its name, so gaps are normal. The entry should be able to give a ready display label for each level, using the code when the name is blank. It should also give the whole category as one joined line and the most specific level that is set.

The bean is a flat holder that is filled from JSON records and handed to a list adapter. For the service classification it stores three pairs: servicesSubClass with servicesSubClassName, servicesChildrenClass with servicesChildrenClassName, and servicesLastClass with servicesLastClassName. Each has a plain getter and setter and nothing more. The existing field comment already warns that setting a code never fills its matching name. That means any record can arrive with a code but no name, a name but no code, or neither, at any of the three levels.

Today, every consumer that wants to show "what kind of service is this" must repeat the same decisions. Is the name there? If not, should the code be shown? Which levels are present? How should they be joined? That logic belongs with the data that defines the levels, not in each view. Whoever puts it in the adapter probably has to null-check six strings by hand. Another screen that shows the same entry would have to do it again and could easily choose differently.

The behaviour I want is small and rests entirely on this bean's own fields. First, one label per level: the name when it is not blank, otherwise the code when that is not blank, otherwise null. Second, a joined path of the three labels in order (sub, children, last) with a separator, skipping levels that have no label. Third, the label of the most specific level that is set, checking last, then children, then sub. These are read-only conveniences. No field changes, no setter changes, and no stored value is rewritten.

I considered filling the name from the code inside the setters, so that a blank name would become the code as soon as the code is set. That would change what the getters return today and blur what the server actually sent. The setters are also called by Gson only indirectly, if at all, since Gson writes fields directly, so the fallback would not even reliably happen. Deriving the label at read time keeps the raw fields exactly as delivered and puts the fallback in one place.

I also considered returning an empty string instead of null from the per-level labels. Null is more honest here: "this level is absent" is different from "this level has an empty name". The path method is the one place where emptiness is convenient, so it returns an empty string when no level is set. That makes it safe to drop straight into a text view.

Blankness means null or only whitespace. A name of "  " is treated as missing so the code shows instead. The label itself is returned untouched when it is not blank; I do not trim or reformat names the server sends. The check uses trim().length() == 0 rather than isEmpty or isBlank on String, so it stays within what older runtimes offer.

For the path separator I add a public constant, " / ", and make getServicesClassPath take the separator as a parameter. A null separator falls back to the constant, so a caller that has no opinion can pass null or the constant itself. The joining uses a StringBuilder and only appends the separator once something is already in the builder. A gap in the middle, such as sub and last set but children blank, therefore does not produce a doubled separator. It also leaves no leading or trailing separator.

Gson compatibility matters because the fragment builds these beans with GsonUtils.getList over the "records" array. The constant is static, and Gson skips static fields by default. The new methods are not fields, so Gson neither reads nor writes them. Deserialization and any serialization of this bean stay exactly as today, and the existing getters and setters keep their signatures and results. The adapter constructor that takes a list of these beans is unaffected.

Some comments become false and must be mended. The class header currently says every method reads or writes a single field and nothing is computed. That stops being true, so the header should say that the getters and setters are still single-field and that the only computed values are the service class labels and path. The field comment on the classification codes should also mention that the new readers treat a blank name as missing and show the code in its place. The remark that setting a code never fills its name stays true and stays.

Here is a concrete record. servicesSubClassName is "Finance" and servicesSubClass is "A01". servicesChildrenClassName is null and servicesChildrenClass is "A0102". servicesLastClassName and servicesLastClass are both null. Under the present lines a caller gets "Finance", null and null from the three name getters and has to work out the rest itself. Under the new lines, getServicesSubClassLabel gives "Finance" and getServicesChildrenClassLabel gives "A0102". getServicesLastClassLabel gives null. getServicesClassPath(SERVICES_CLASS_PATH_SEPARATOR) gives "Finance / A0102", and getMostSpecificServicesClassLabel gives "A0102".

A second record has all six classification fields null or blank. Today every name getter returns whatever was there. With the change, all three labels are null, the path is "" whatever the separator, and the most specific label is null. A record with only servicesLastClassName "Audit" set gives a path of "Audit" with no separators around it, and a most specific label of "Audit".

I keep the per-level label getters next to the raw getters they build on, so the pairing is obvious to a reader. The path and most-specific methods go at the end with two private static helpers: one picks name-or-code, the other tests blankness. The helpers are private because they are not part of the bean's job as seen from outside, and making them public would invite use as general string utilities.

A test should pin down several things. A blank or whitespace name falls back to the code, and a non-blank name wins over any code. A level with both values blank yields a null label. The path skips missing levels without doubled, leading or trailing separators. A null separator behaves like the constant. The most specific label prefers last over children over sub. It should also check that a bean parsed from a JSON record still exposes the raw name and code getters unchanged, so the existing display code is not disturbed.

@@ -1,12 +1,19 @@
 /*
  * Holds one application entry as plain fields with getters and setters: organization, offer title,
  * phone, apply time, an int price range, a state code with display text, and three service class
- * codes, each with a matching name field. Every method reads or writes a single field; nothing is
- * computed or checked.
+ * codes, each with a matching name field. Every setter and getter reads or writes a single field;
+ * the only computed values are the service class labels and path, which fall back from a blank
+ * name to its code for display. Nothing is checked.
  */
 package com.zn.pigeon.data.bean;
 
 public class OrderHandleBean {
+
+    /**
+     * Separator used by getServicesClassPath when it is given null; callers can also pass it
+     * directly to get the default look.
+     */
+    public static final String SERVICES_CLASS_PATH_SEPARATOR = " / ";
 
     private String applyId;
     private String servicesSubClassName;
@@ -28,7 +35,9 @@
     /**
      * servicesSubClass, servicesChildrenClass and servicesLastClass each pair with a ...Name
      * field, and setting a code never fills its name; unlike CustomizeRecommendBean there is no
-     * top-level servicesClass field.
+     * top-level servicesClass field. The ...Label getters, getServicesClassPath and
+     * getMostSpecificServicesClassLabel read a blank name as missing and show the code in its
+     * place; the fields themselves are never rewritten.
      */
     private String servicesSubClass;
     private String orgservicesTitle;
@@ -140,6 +149,14 @@
         return servicesSubClassName;
     }
 
+    /**
+     * Display text for the sub class level: the name when it is not blank, otherwise the code
+     * when that is not blank, otherwise null.
+     */
+    public String getServicesSubClassLabel() {
+        return labelOf(servicesSubClassName, servicesSubClass);
+    }
+
     public String getStateStr() {
         return stateStr;
     }
@@ -160,6 +177,14 @@
         return servicesChildrenClass;
     }
 
+    /**
+     * Display text for the children class level: the name when it is not blank, otherwise the
+     * code when that is not blank, otherwise null.
+     */
+    public String getServicesChildrenClassLabel() {
+        return labelOf(servicesChildrenClassName, servicesChildrenClass);
+    }
+
     public int getState() {
         return state;
     }
@@ -168,7 +193,70 @@
         return servicesLastClass;
     }
 
+    /**
+     * Display text for the last class level: the name when it is not blank, otherwise the code
+     * when that is not blank, otherwise null.
+     */
+    public String getServicesLastClassLabel() {
+        return labelOf(servicesLastClassName, servicesLastClass);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
+
+    /**
+     * Joins the labels of the sub, children and last class levels in that order with the given
+     * separator, or with SERVICES_CLASS_PATH_SEPARATOR when separator is null. A level without a
+     * label is skipped, so a missing middle level leaves no empty segment. Returns an empty
+     * string when no level is set.
+     */
+    public String getServicesClassPath(String separator) {
+        String sep = separator == null ? SERVICES_CLASS_PATH_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        String[] labels = {
+                getServicesSubClassLabel(),
+                getServicesChildrenClassLabel(),
+                getServicesLastClassLabel()
+        };
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Label of the most specific level that is set, looking at last, then children, then sub;
+     * null when none is set.
+     */
+    public String getMostSpecificServicesClassLabel() {
+        String label = getServicesLastClassLabel();
+        if (label == null) {
+            label = getServicesChildrenClassLabel();
+        }
+        if (label == null) {
+            label = getServicesSubClassLabel();
+        }
+        return label;
+    }
+
+    private static String labelOf(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
